Texture offsets around gaps and turning points are skipped for the first segments of a profile, and the last interior turning point is never adjusted. A profile whose first segment is a gap (code 1 or 3) even throws an out-of-bounds exception. Every qualifying point should get its 64-unit u offset, and points at the very ends of the profile should be left alone.

The offset logic in buildST looks back at finSeg[j-1] in two places: to tell whether the point starting segment j follows a gap, and to tell whether it sits between two code-0 segments. Both guard that lookup with j>1, but finSeg[j-1] already exists when j is 1. So the point right after a gap in segment 0 never gets its "after gap" offset. The turning-point test likewise skips the point shared by segments 0 and 1. That test also requires j<finSeg.length - 1. Yet for a code-0 segment, l+1 is simply that segment's end point, so the point shared by the last two segments is wrongly skipped too.

The opposite edge fails harder. When segment 0 is code 1, signe ends up -1 and factor 1 with l at 0, so the comparison reads texX[l-factor], which is texX[-1]. Code 3 at j=0 has l at 1 and factor 2, with the same result. A gap segment after another gap with signe 1 can similarly read texX[l+factor] past the last point. Take finSeg {1,0,0} with texX {0,4,8,12}. Today it throws on the first segment. With the new code the first segment has no neighbour, so it is skipped. At j=1 the after-gap rule sees texX[2]=8 > texX[1]=4 and moves point 1 from 16384 to 16448. Take finSeg {0,0} with texX {0,8,0}. Today point 1 stays at 32768 because j>1 is false. It should be pulled down to 32704 as a local maximum.

I compute the after-gap flag once with j>0 and reuse it for both the entry condition and signe, so the two can no longer drift apart. I compute the neighbour index explicitly, l-factor or l+factor depending on signe. If it falls outside 0..nbPoints-1, the point sits at the edge of the profile with nothing to move toward, so u is left untouched. I considered clamping the index instead. But comparing a point with itself would always take the else branch and apply an arbitrary shift, so skipping is the honest choice. For the turning-point test I replace the segment-count bound with l+1<nbPoints, which states the real requirement directly.

The factor==2 writes to texCoords at l-1 stay as they are. They only run for codes 2 and 3, where l has already been stepped forward, so l-1 is at least 0. Index generation and n are untouched, so triangle indices do not change, only texture coordinates of the affected points. Levels built through buildST will see slightly different u values on their first and last interior points. That is the intended correction. The comments above both blocks are updated to say what now happens at the profile edges.

A test should build the two profiles above and check texCoords[4] and texCoords[6] for point 1. It should also check that a profile starting with code 3 returns without an exception and leaves points 0 and 1 at their plain texX-derived values.

@@ -68,7 +68,10 @@
 			if(finSeg[j]==2||finSeg[j]==3)
 				l++;
 			
-			if(finSeg[j]==3||finSeg[j]==1||(j>1&&(finSeg[j-1]==3||finSeg[j-1]==1)))
+			// finSeg[j-1] exists as soon as j>0, so a gap in the very first segment still
+			// offsets the point that follows it.
+			boolean afterGap=j>0&&(finSeg[j-1]==3||finSeg[j-1]==1);
+			if(finSeg[j]==3||finSeg[j]==1||afterGap)
 			{
 				int factor;
 				int signe;
@@ -77,14 +80,20 @@
 				else
 					factor=1;
 				
-				if(j>1&&(finSeg[j-1]==3||finSeg[j-1]==1))
+				if(afterGap)
 					signe=1;
 				else
 					signe=-1;
+				int neighbour=(signe==-1) ? l-factor : l+factor;
 				// Moves the u of point l 64 fixed-point units toward its neighbour's u (for
 				// two-point codes, the previous point's u too); that neighbour is the previous
-				// point when a gap starts and the next point after a gap.
-				if ((signe==-1&&texX[l]>texX[l-factor])||(signe==1&&texX[l+factor]>texX[l]))
+				// point when a gap starts and the next point after a gap. When the neighbour
+				// lies outside the profile, u is left as it is.
+				if(neighbour<0||neighbour>=nbPoints)
+				{
+					// Nothing to compare against at the edge of the profile.
+				}
+				else if ((signe==-1&&texX[l]>texX[neighbour])||(signe==1&&texX[neighbour]>texX[l]))
 				{
 					texCoords[l * 4 + 0] += signe*64;
 					texCoords[l * 4 + 2] += signe*64;
@@ -107,8 +116,9 @@
 				}
 			}
 			// Between two code-0 segments, a local maximum in texX is pulled down 64 units and a
-			// local minimum is pushed up 64.
-			if(j>1&&j<finSeg.length - 1&&finSeg[j-1]==0&&finSeg[j]==0)
+			// local minimum is pushed up 64. This includes the point shared by the first two
+			// segments and the one shared by the last two.
+			if(j>0&&l+1<nbPoints&&finSeg[j-1]==0&&finSeg[j]==0)
 			{
 				if ((texX[l] > texX[l - 1])&&(texX[l + 1] < texX[l]))
 				{
